The deferred task that delivers an ExoPlayer `PlayerMessage` on the target's own thread only calls the target. It hands over the message even if it was cancelled while the task was waiting, and it never reports the message as processed, so a thread in `blockUntilDelivered()` can wait forever unless the caller does that separately. We want a way to create this task from the message alone, so that it skips cancelled messages and releases waiters once the target has been called, whether the target succeeds or throws. Tasks created in the existing ways must behave as before.

The kind 1 branch does one thing: it casts the payload to `PlayerMessage`, takes its target and calls `handleMessage` with the task's own index and extra. If the target throws `ExoPlaybackException`, the branch logs the failure and rethrows it wrapped in a `RuntimeException`. Nothing in it asks whether the message is still wanted, and nothing in it tells the message that delivery has happened.

Both omissions matter because a `PlayerMessage` has a life of its own. Its `cancel()` is meant to stop a delivery that has not yet taken place, and its `blockUntilDelivered()` waits until somebody calls `markAsProcessed`. A deferred task is exactly where time passes between sending and handling, so it is the natural spot to look at the cancelled state. It is also the only code that knows when the target has returned. As things stand, whoever creates the task has to wrap it or modify the target to get either effect.

The generic constructors add a smaller awkwardness. For kind 1 the caller passes the message and also, separately, an index and an extra that have to serve as the message type and the message payload. The message already carries both values, so passing them again is redundant and leaves room for a mismatch. A constructor that takes only the message can read `getType()` and `getPayload()` itself and fix the kind at 1, which leaves nothing to mix up.

The simplest alternative is to put the cancellation check and the mark straight into the branch for every kind 1 task. I prefer not to. A caller using the generic constructors may already do its own accounting, and probably expects the target to be called each time the task runs. Silently skipping would change that result. So the fuller behaviour is tied to the new constructor through a final boolean, `settlesMessage`, which the three existing constructors set to false. A new kind number is no better: the `switch` sends every value it does not list to the default branch, so claiming another number would take it away from that branch.

For the delivery itself I move the branch's body into a private method, `deliverMessage`, because the cancellation test and the extra cleanup would make the `switch` hard to read. The call to the target, the log tag, the log text and the wrapping exception stay word for word. With the flag off, the method reduces to today's sequence: get the target, call it, log and rethrow on an `ExoPlaybackException`.

With the flag on, a cancelled message returns before the target is touched. It needs no mark at that point, since `cancel()` itself marks the message as processed and not delivered, and so wakes any waiter. Calling `markAsProcessed(true)` there would be wrong, because it would make a cancelled message claim to have been delivered. If the cancel arrives after the check but while the target is already working, the target finishes and the message is marked as delivered, which is an honest account of what took place.

The mark belongs in a `finally` block. If it came after the call in normal flow, a failing target would leave the waiting thread stuck, and that is the worst moment for it. In `finally` it covers the normal return, the `ExoPlaybackException` path that ends in a `RuntimeException`, and any unchecked exception the target throws by itself. The value is true in all of these, because delivered here means the target received the message and not that it succeeded. The failure still reaches the thread running the task as an exception, exactly as it does today.

Take a message of type 10001 with the payload "x" that is cancelled while its task is queued. A kind 1 task built with index 10001 and extra "x" calls `handleMessage(10001, "x")` when it runs, under the present lines and equally under the new ones. A task built from the message alone holds the same two values, but when it runs it sees `isCanceled()` return true and goes no further, so the target receives nothing.

Now take the same message without the cancel, and a target that throws `ExoPlaybackException`. Today the branch logs "Unexpected error delivering message on external thread." and throws the `RuntimeException`, while a thread in `blockUntilDelivered()` keeps waiting unless other code marks the message. With a task built from the message, the same log line and the same exception appear, and the waiting thread also wakes with true. If the target returns normally instead, the waiter likewise gets true and no exception is thrown.

On compatibility, the argument lists of the existing constructors do not change, and a constructor with a single `PlayerMessage` parameter cannot compete with the three- and four-argument ones in overload resolution. The channel groups fragment builds its task from an index, itself and its rows, and that call still resolves to the kind 0 constructor. The type and payload are read when the task is constructed; the library refuses to change them once the message is sent, so for a sent message this equals reading them later. For an unsent one they have to be set first, which the constructor's comment says.

A test should pin down both sides of the flag. For a task built from a message, it should check that a cancelled message never reaches the target, that a handled one passes its own type and payload and then releases a waiter, and that a throwing target still releases the waiter while the `RuntimeException` carries the original cause. For a kind 1 task from a generic constructor, it should check that a cancelled message is still handed over and that the task does not mark the message. That last pair protects existing callers from a later tidy-up that drops the flag.

@@ -22,6 +22,11 @@
     public final Object payload;
     public final int index;
     public final Object extra;
+    /**
+     * Kind 1 only: whether run() skips a cancelled message and marks a handled one as processed.
+     * When false, both are left to whoever created the task.
+     */
+    public final boolean settlesMessage;
 
     /**
      * Kind 0: index is the position to select, or -1 to leave the selection as it is.
@@ -31,6 +36,7 @@
         this.index = receiverType;
         this.payload = toBeUpdated;
         this.extra = newGroup;
+        this.settlesMessage = false;
     }
 
     public TaskRunnable2(Object payload2, int index2, Object extra2, int kind) {
@@ -38,6 +44,7 @@
         this.payload = payload2;
         this.index = index2;
         this.extra = extra2;
+        this.settlesMessage = false;
     }
 
     /**
@@ -48,6 +55,23 @@
         this.payload = payload2;
         this.extra = extra2;
         this.index = index2;
+        this.settlesMessage = false;
+    }
+
+    /**
+     * Kind 1, with the type and payload taken from the message itself, so both must be set on it
+     * before this call.
+     *
+     * Unlike a kind 1 task from the constructors above, this one does not deliver a message that
+     * was cancelled before run(), and it releases threads blocked in blockUntilDelivered() once
+     * the target has been called, even if the target throws.
+     */
+    public TaskRunnable2(PlayerMessage message) {
+        this.kind = 1;
+        this.payload = message;
+        this.index = message.getType();
+        this.extra = message.getPayload();
+        this.settlesMessage = true;
     }
 
     @Override
@@ -70,15 +94,9 @@
                 group.shouldSelectLastGroup = newGroup.isEmpty();
                 return;
             case 1:
-                // media3's message delivery on the target's own thread: the message's target handles
-                // its type and payload; a failure there is logged and rethrown, as the player does.
-                PlayerMessage.Target host = ((PlayerMessage) payload2).getTarget();
-                try {
-                    host.handleMessage(groupPosition, toBeUpdated2);
-                } catch (ExoPlaybackException e) {
-                    Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
-                    throw new RuntimeException(e);
-                }
+                // media3's message delivery on the target's own thread: index is the message type
+                // and extra the message payload.
+                deliverMessage((PlayerMessage) payload2, groupPosition, toBeUpdated2);
                 return;
             case 2:
                 // media3's DRM event dispatcher: a session was acquired in the given state.
@@ -108,4 +126,27 @@
                 return;
         }
     }
+
+    /**
+     * Hands the type and payload to the message's target; a failure there is logged and rethrown,
+     * as the player does.
+     */
+    private void deliverMessage(PlayerMessage message, int messageType, Object messagePayload) {
+        // cancel() has already marked the message as processed, so there is nobody left to wake.
+        if (settlesMessage && message.isCanceled()) {
+            return;
+        }
+        PlayerMessage.Target host = message.getTarget();
+        try {
+            host.handleMessage(messageType, messagePayload);
+        } catch (ExoPlaybackException e) {
+            Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
+            throw new RuntimeException(e);
+        } finally {
+            // Delivered means that the target was called, not that it succeeded.
+            if (settlesMessage) {
+                message.markAsProcessed(true);
+            }
+        }
+    }
 }
